When the storage prompt asks for permission and the storage group turns out to contain no permissions, the request quietly stops. The dialog stays on screen, the result callback is never called, and whoever opened the prompt waits for an answer that never comes. The check made after returning from the settings page also names the permission set differently from the request.

An empty permission set should be reported as "not granted" and the dialog closed. Both the request and the settings-return check should use exactly the same set for the running Android version.

The dialog chooses what to ask for in two places. In requestStoragePermission it branches on Build.VERSION.SDK_INT >= 33. On API 33 and up it uses a one-element array holding READ_MEDIA_IMAGES. Below that it uses PermissionConstants.getPermissions("STORAGE"). It computes the rationale flag in the same branches. In onActivityResult it branches on the same version test again, but it hands PermissionUtils.isGranted either READ_MEDIA_IMAGES or the bare group name "STORAGE". The library probably expands that name to the same list the request used. Still, the two paths describe the set in different ways, and nothing in the class makes sure they agree.

The weak spot is the guard after the branching: if permissions is null or has length zero, the method simply returns. The comment above it admits the result: the dialog stays open and the callback is not called. A caller that shows this dialog and calls requestStoragePermission gets no result at all. It cannot tell whether the user is still thinking or whether nothing will ever happen. The only way out is for the user to trigger the dialog's own finishWithResult(false) path. That is a dead end for an input the code already knows it can get, since it tests for it.

What should an empty set mean? Nothing can be requested, so nothing can be granted. The honest answer is false, given through the normal exit, finishWithResult(false). That exit calls the callback when there is one and always dismisses. This matches how an ordinary denial is reported, so callers need no new case. I don't want to report true: a caller that goes on to read images would fail later, far from the cause.

To keep the two paths in step, I move the choice of permission set into one private helper. Both requestStoragePermission and onActivityResult call it. The helper also folds a null expansion into an empty array, so callers only test length. The permission used for the rationale check gets a small helper of its own. That keeps the existing rule: READ_MEDIA_IMAGES on 33 and up, and READ_EXTERNAL_STORAGE alone below. The version test no longer sits in two if/else blocks with separate assignments.

That change also removes the extra copy. Today shouldShowRationale is assigned in two branches, so it is not effectively final, and capturedRationale exists only so the anonymous FullCallback can read it. With the helper, capturedRationale is assigned once, straight from shouldShowRequestPermissionRationale, so it is effectively final. The point in the old comment still holds and stays: the value has to be read before request(), because the user's answer changes it. I read it after the empty check rather than before. That moves nothing, because the call has no side effects and is not needed when there is nothing to request.

In onActivityResult I check the same array the request used. If it is empty, granted is false without calling PermissionUtils.isGranted at all. I don't want to depend on what the library returns for an empty argument list; it might well treat "nothing denied" as granted. Otherwise isGranted gets the expanded permissions instead of the group name. resultCode is still not consulted, and the outcome still goes through finishWithResult. Only the source of the set changes. In practice the empty case cannot reach the settings path, because settings are only opened after a real request. The check is there so the two paths cannot drift apart.

An alternative the code suggests is to keep the early return and just fix the comment, leaving the caller to handle silence. That puts the edge case in every subclass. The one known subclass already calls finishWithResult(false) and requestStoragePermission and relies on the base to finish. Another alternative is to throw. But a missing permission group is a device or configuration fact, not a programming error, and crashing a prompt over it helps nobody.

Take two examples. First, API 30 where the STORAGE group expands to an empty array. Today permissions.length <= 0 is true and the method returns; callback.onResult is never called and dismiss is never called. With the new code the helper returns the empty array, length == 0, and finishWithResult(false) calls callback.onResult(false) and dismisses. A null expansion gives the same result. Second, API 33. Both today and after, the set is {READ_MEDIA_IMAGES}, the rationale is read on READ_MEDIA_IMAGES, and the request goes ahead, so nothing changes for normal devices.

Comments need fixing to stay true. The header comment says onActivityResult "repeats the version check" and does not mention the empty case. The Javadoc of requestStoragePermission lists only the two branches. The inline comment at the empty guard states the opposite of what now happens. The comment in onActivityResult about using the "STORAGE" name becomes false. The callback in onGranted and onDenied, the forever-denied test against capturedRationale, and REQUEST_OPEN_SETTING stay as they are.

A test should pin down three things. An empty or null STORAGE expansion below API 33 calls the callback once with false and dismisses. On API 33 the request set is exactly {READ_MEDIA_IMAGES}, with the rationale read on that same permission. Returning from settings with REQUEST_OPEN_SETTING checks the same set as the request, and reports false when that set is empty.

@@ -1,9 +1,9 @@
 /*
  * Shared base for storage prompts: requestStoragePermission chooses READ_MEDIA_IMAGES on API 33
- * and above or the STORAGE group below it, requests it, and routes the outcome into
- * finishWithResult, which calls the optional callback and dismisses. A permanent denial with no
- * rationale opens the app settings. onActivityResult then repeats the version check to report
- * whether access is now granted.
+ * and above or the expanded STORAGE group below it, requests it, and routes the outcome into
+ * finishWithResult, which calls the optional callback and dismisses. If that set is empty nothing
+ * is requested and the result is false. A permanent denial with no rationale opens the app
+ * settings. onActivityResult then checks the same set to report whether access is now granted.
  */
 package app.pub.identify.module.identify.popup.permission;
 
@@ -58,30 +58,19 @@
     /**
      * 请求权限
      * Android 13+ 申请 READ_MEDIA_IMAGES，否则申请 STORAGE
+     * 权限列表为空时直接返回 false 并关闭弹窗
      */
     public void requestStoragePermission() {
-        String[] permissions;
-        boolean shouldShowRationale;
-        // API 33 is Android 13, where image access is requested through READ_MEDIA_IMAGES; below
-        // it the STORAGE group is expanded and the rationale is checked on READ_EXTERNAL_STORAGE
-        // alone.
-        if (Build.VERSION.SDK_INT >= 33) {
-            permissions = new String[]{android.Manifest.permission.READ_MEDIA_IMAGES};
-            shouldShowRationale = shouldShowRequestPermissionRationale(
-                    android.Manifest.permission.READ_MEDIA_IMAGES);
-        } else {
-            permissions = PermissionConstants.getPermissions("STORAGE");
-            shouldShowRationale = shouldShowRequestPermissionRationale(
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        String[] permissions = resolveStoragePermissions();
+        // If the group expands to nothing there is nothing the user could grant, so the dialog
+        // reports false and closes instead of staying open with the callback never called.
+        if (permissions.length == 0) {
+            finishWithResult(false);
+            return;
         }
-        // If the group expands to nothing, the method returns without calling finishWithResult, so
-        // the dialog stays open and the callback is not called.
-        if (permissions == null || permissions.length <= 0) return;
 
-        // shouldShowRationale is assigned in two branches and so is not effectively final; this
-        // copy lets the anonymous callback read it. It holds the value from before request(),
-        // since the user's answer changes it.
-        boolean capturedRationale = shouldShowRationale;
+        // Read before request(), since the user's answer changes it.
+        boolean capturedRationale = shouldShowRequestPermissionRationale(resolveRationalePermission());
         PermissionUtils.permission(permissions)
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
@@ -110,15 +99,11 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @ParamAnnotation Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // resultCode is not consulted; the grant state is read again with the same version split,
-        // using the "STORAGE" name below API 33.
+        // resultCode is not consulted; the grant state is read again over the same permission set
+        // the request used. An empty set counts as not granted.
         if (requestCode == REQUEST_OPEN_SETTING) {
-            boolean granted;
-            if (Build.VERSION.SDK_INT >= 33) {
-                granted = PermissionUtils.isGranted(android.Manifest.permission.READ_MEDIA_IMAGES);
-            } else {
-                granted = PermissionUtils.isGranted("STORAGE");
-            }
+            String[] permissions = resolveStoragePermissions();
+            boolean granted = permissions.length > 0 && PermissionUtils.isGranted(permissions);
 
             finishWithResult(granted);
         }
@@ -126,4 +111,26 @@
 
     private static final int REQUEST_OPEN_SETTING = 3000;
 
+    /**
+     * 当前系统版本需要申请的存储权限，不会返回 null
+     * API 33 is Android 13, where image access goes through READ_MEDIA_IMAGES; below it the
+     * STORAGE group is expanded, and a null expansion is treated as an empty set.
+     */
+    private static String[] resolveStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{android.Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        String[] permissions = PermissionConstants.getPermissions("STORAGE");
+        return permissions != null ? permissions : new String[0];
+    }
+
+    /**
+     * 用于判断是否展示说明的权限，API 33 以下只检查 READ_EXTERNAL_STORAGE
+     */
+    private static String resolveRationalePermission() {
+        return Build.VERSION.SDK_INT >= 33
+                ? android.Manifest.permission.READ_MEDIA_IMAGES
+                : android.Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
 }
